The scadenze and mastro endpoints repeat the same "Load More" response logic. Each one checks whether more rows than the limit came back, trims the list, and wraps it in a map with `data` and `hasMore`. The two copies can drift apart. Any future paginated endpoint in this controller would copy the block a third time. The paged-response logic should live in one place, and the JSON clients receive must stay exactly the same.

Both `listaScadenze` and `getMastro` paginate the same way. They compute an `effectiveLimit` that defaults to 50 and ask the database for `effectiveLimit + 1` rows. After `withConnection` returns the list, each method sets `hasMore` when the list is longer than `effectiveLimit`. If so, it replaces the list with `subList(0, effectiveLimit)`. It then builds a `HashMap`, puts the list under `data` and the flag under `hasMore`, and returns `ApiResponse.ok(result)`. The two blocks are identical apart from the variable name (`scadenze` versus `regs`). This is the "Load More" contract described in both Javadoc comments, so it belongs in one place.

I want a single private helper that takes the fetched rows and the effective limit and returns the finished `ApiResponse`. Each endpoint then ends its `try` block with one return statement. I am keeping the helper to the post-query step. The SQL builders also share the `OFFSET ... FETCH FIRST` suffix, and the limit/offset parsing is duplicated too. Folding those in as well would touch both SQL strings and the parameter parsing. The query text is where the endpoints really differ, so pulling the suffix out saves little and makes the SQL harder to read as a whole. The response shaping is the part that carries the contract, so it should be shared. Inside the helper I use a local `data` instead of reassigning the parameter, which reads a little more clearly.

Behaviour must not change. The keys stay `data` and `hasMore`, the comparison stays a strict `>`, and the trimmed list is still the view returned by `subList`. `ApiResponse.ok` is called just as before. The helper runs inside each method's existing `try`, so any exception it raises still reaches the same `catch`. Callers still get the same 500 message: "Errore nel recupero delle scadenze" or "Errore nel recupero del mastro". That includes odd cases such as a negative `limit`, where `subList` would throw. The route registrations and public method signatures are untouched, so the controller is still constructed and registered the same way.

Two examples. Call `/scadenze` without `limit`: `DaoNumeric.toInteger` probably yields 0, so `effectiveLimit` is 50 and the query fetches up to 51 rows. If 51 rows come back, the response today has `hasMore` true and `data` with the first 50 rows. The helper computes `51 > 50`, which is true, and returns the same 50-row view. If `/mastro` with `limit=20` returns 12 rows, the current code gives `hasMore` false and all 12 rows. The helper gives `12 > 20`, which is false, and passes the list through as is.

A test should pin the boundary for both endpoints. With exactly `effectiveLimit` rows, `hasMore` is false and nothing is trimmed. With `effectiveLimit + 1` rows, `hasMore` is true and the last row is dropped. With an empty list, `data` is empty and `hasMore` is false. The test should also confirm that the JSON keys are unchanged.

@@ -112,16 +112,7 @@
                 return dq.getDaoList().toMapList();
             });
 
-            boolean hasMore = scadenze.size() > effectiveLimit;
-            if (hasMore) {
-                scadenze = scadenze.subList(0, effectiveLimit);
-            }
-
-            Map<String, Object> result = new HashMap<>();
-            result.put("data", scadenze);
-            result.put("hasMore", hasMore);
-            
-            return ApiResponse.ok(result);
+            return buildPagedResponse(scadenze, effectiveLimit);
             
         } catch (Exception e) {
             return ApiResponse.error(500, "Errore nel recupero delle scadenze: " + e.getMessage());
@@ -267,19 +258,26 @@
                 return dq.getDaoList().toMapList();
             });
 
-            boolean hasMore = regs.size() > effectiveLimit;
-            if (hasMore) {
-                regs = regs.subList(0, effectiveLimit);
-            }
-
-            Map<String, Object> result = new HashMap<>();
-            result.put("data", regs);
-            result.put("hasMore", hasMore);
-            
-            return ApiResponse.ok(result);
+            return buildPagedResponse(regs, effectiveLimit);
             
         } catch (Exception e) {
             return ApiResponse.error(500, "Errore nel recupero del mastro: " + e.getMessage());
         }
     }
+
+    /**
+     * Costruisce la risposta paginata "Load More".
+     * La query recupera una riga in più del limite: se presente, esistono ulteriori
+     * registrazioni (hasMore = true) e la riga eccedente viene scartata.
+     */
+    private ApiResponse buildPagedResponse(List<Map<String, Object>> rows, int effectiveLimit) {
+        boolean hasMore = rows.size() > effectiveLimit;
+        List<Map<String, Object>> data = hasMore ? rows.subList(0, effectiveLimit) : rows;
+
+        Map<String, Object> result = new HashMap<>();
+        result.put("data", data);
+        result.put("hasMore", hasMore);
+
+        return ApiResponse.ok(result);
+    }
 }
